The player tick tests only cover ticks where the bed is missing, zeroed or used up by a death. Nothing checks that a standing bed with a living, hurt player is left alone, or that a flooded bed also counts as broken when the player dies.

Each test starts with Steve's bed block and stored bed at 100 64 -20. The existing cases cover a START tick, a zero X coordinate, a bed block turned to air or water, and death with the bed intact or broken. The common path is never pinned exactly: a bed that still stands while Steve lives. The only checks on it are endsWith calls on the bed part of the status line, one after a tp. So a tick that also played a sound, sent a packet or printed the break message next to an intact bed would go unnoticed. On the death side, a broken bed is checked only with air, while the air/water test treats water as just as gone.

I want a dedicated test that asserts the whole output of a tick, not a suffix. With Steve at 102 64 -20 and the bed standing, a tick should print exactly "Steve at 102.0 64.0 -20.0, health 20.0, bed 100.0 64.0 -20.0". A second tick should print the same thing, so repeated ticks change nothing. After a move to 120 64 -20 and "hurt 5", it should print "Steve at 120.0 64.0 -20.0, health 15.0, bed 100.0 64.0 -20.0". That shows neither distance nor damage short of death touches the bed. I build the later expectation with replace on the earlier string, the same way the air/water test does, so the format is written once. I run tp and hurt through host.run before calling run, because those commands print their own status lines and run resets the buffer.

For death, I extend the broken-bed check in the death test rather than writing a new test. The setup already restores the bed with "bed 100 64 -20", so a water variant fits after it. Steve is already at health 0 there, and "hurt 20" clamps at 0 again. That gives the same expected suffix as with air: health 0.0 and bed 0.0 0.0 0.0.

Today, "tick" after "tp 102 64 -20" is checked only to end with "bed 100.0 64.0 -20.0\n". With the new test, any extra line before the status fails it. The water death case today has no assertion at all. With the change, it must end with the cleared bed and health 0.0, matching air.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	void anIntactBedIsLeftAlone() {
+		// While the bed block stands and Steve lives, ticks near or far from it, even hurt, print
+		// only the status line and keep the stored bed.
+		host.run("tp 102 64 -20");
+		String status = "Steve at 102.0 64.0 -20.0, health 20.0, bed 100.0 64.0 -20.0\n";
+		assertEquals(status, run("tick"));
+		assertEquals(status, run("tick"));
+		host.run("tp 120 64 -20");
+		host.run("hurt 5");
+		assertEquals(status.replace("102", "120").replace("20.0, bed", "15.0, bed"), run("tick"));
+	}
+
+	@Test
 	void deathTakesThePlayerAndNearbyItemsToHisBedAndUsesItUp() {
 		// Health 20 - 25 clamps to 0; dying 3 blocks from the bed moves items within 5 blocks and
 		// Steve onto it, uses up the bed block and restores health 20, with invulnerability on
@@ -115,6 +128,9 @@
 				run("tp 103 64 -20", "hurt 25", "tick").replaceAll("Steve at 103.*\n", ""));
 		// Once the bed block is broken, dying clears the bed but leaves Steve at health 0.
 		assertTrue(run("bed 100 64 -20", "block 100 64 -20 air", "hurt 20", "tick")
+				.endsWith("Steve at 100.0 64.0 -20.0, health 0.0, bed 0.0 0.0 0.0\n"));
+		// A bed turned to water counts as broken on death as well.
+		assertTrue(run("bed 100 64 -20", "block 100 64 -20 water", "hurt 20", "tick")
 				.endsWith("Steve at 100.0 64.0 -20.0, health 0.0, bed 0.0 0.0 0.0\n"));
 	}
 
